Keyholder rows are told apart by title alone when the list is reassigned. Two keyholders with the same title therefore count as one and the same row, and so does an invite row that shares its title with a keyholder. If the first of two same-titled keyholders goes away, the update can pair the remaining one with the wrong old row, so the list animates the wrong person out.

Rows of different kinds, and different keyholders who share a title, should be recognised as different rows. A keyholder whose title is unique must still be updated in place when other details change.

The defect sits in the observer on `items`. It passes the old and new lists to `updateAdapterItems` with a lambda that answers whether two items are the same row, and that lambda is only `oldItem.title == newItem.title`. The comment above it admits the consequence: distinct rows need distinct titles. Nothing in the observer enforces that, and titles are probably derived from people's names, so two members of one household can easily share one.

A concrete case shows the problem. Suppose the old list holds two keyholders titled "Anna Lee", the first with role `OWNER` and the second with role `GUEST`, and the new list holds only the guest. Under the present lambda, comparing the old owner with the new guest gives true, and comparing the old guest with the new guest also gives true. A diff has no reason to prefer the second pairing. It can keep the owner's row, treat it as changed into the guest, and remove the guest's row at the bottom, although the owner is the one who left.

The same lambda also ignores `itemType`. An invite row with type 0 and a keyholder row with type 1 match as soon as their titles are equal, although `onCreateViewHolder` builds them from different layouts and `onBindViewHolder` casts to different holders. Such a pair can never be one row on screen, so a type mismatch should settle the question before the title is looked at.

The obvious repair for the keyholders would be a stable identifier. The lines I am working in use no such field on `KeyholderUiModel`, and whether the model has one elsewhere still has to be checked. I do not want to invent one, so I work with what the adapter already binds: `fullName`, `firstName`, `currentUser`, `role` and `iconUrl`.

Comparing all of those fields every time would be too strict. A keyholder with a unique title whose role goes from `GUEST` to `RESIDENT` is the same row today, because only the title counts. If the role were always part of the identity, that row would be taken out and inserted again instead of being updated in place. So the details should matter only where the title fails to identify the person. That means I first have to know which titles are shared by several keyholders.

I collect those titles from both lists and join the two sets before any comparison. Both sides matter. In the Anna Lee case the title is shared only in the old list, and when a second Anna Lee joins, it is shared only in the new one. Fixing the set once per assignment also keeps the answer consistent: every comparison in one update follows the same rule for a given title. Computing it outside the comparison lambda means the lists are counted once and not for each pair.

With this in place, the first example gives different answers. The joined set contains "Anna Lee", so the old owner and the new guest are compared in detail. The roles `OWNER` and `GUEST` differ, and the result is false. The old guest and the new guest agree on everything, and the result is true. The owner's row is now the only one without a partner, so it is the one to be removed. For the role change from `GUEST` to `RESIDENT` under a unique title, the set is empty and the result is still true.

The detail comparison should follow what a row displays. The name text depends only on whether `currentUser` equals true, so I compare that condition and not the raw value; otherwise false and null would separate two rows that look alike. For the photo, binding uses the result of `clearPlaceholderUrl()` with a fallback for a null `iconUrl`. I move that expression into a small helper that both binding and matching call, so the two cannot drift apart. The value handed to the photo view stays the same.

There are limits I accept. Among keyholders who share a title, a change of role, name or photo now makes the row count as a new one, so it is replaced and not updated in place. Without an identifier there is no safe way to tell such a change from a different person. Two keyholders who agree on the title and all compared details still match each other, exactly as today. It also remains to be checked that `iconUrl` is stable between loads, since an address that varies each time would cause needless replacement for shared titles.

The matching rule needs to ask whether an item is a keyholder, which makes it another reader of the bare 0 and 1 used in the `when` branches for binding and creation. I name the two types once and use the names in all of these places. The numbers themselves stay 0 and 1, because the items supply them through `itemType`. The cast to `KeyholderUiModel` in the matching rests on the same assumption as the cast in `onBindViewHolder`, though a wrong item under a shared title would now fail on assignment already.

Callers are not affected in how they use the class. `LockActivityAdapter` constructs a `KeyholderAdapter` and also fetches an existing one from its view to reuse it, so one instance probably receives quite different lists over time. That makes sound matching more valuable. The constructor and the type of `items` stay as they are. The class comment and the comment on `items` both describe title-only matching, so both have to be rewritten.

A test should register an adapter data observer and reassign `items`. Removing the first of two same-titled keyholders should report a removal at position 0 and nothing for the other row. Adding a second keyholder with an existing title should report one insertion. A role change under a unique title should produce no removal or insertion. Finally, replacing an invite row by a keyholder with the same title should be reported as a removal and an insertion, not as a change.

@@ -2,8 +2,9 @@
  * Backs a RecyclerView holding invite rows and keyholder rows, picking the layout from each item's
  * itemType (0 for invite, 1 for keyholder). Binding fills in initials, name, photo and role, and
  * routes clicks to the invite callback or the keyholder callback. Assigning a new items list hands
- * the old and new lists to updateAdapterItems, which treats items with equal titles as the same
- * row.
+ * the old and new lists to updateAdapterItems. Items are the same row when their type and title are
+ * equal; keyholders whose title is shared by several keyholders must also agree on the details that
+ * their row shows.
  */
 package solvomex.features.keyowners.keyholders.adapters
 
@@ -37,6 +38,12 @@
     private val keyHolderAction: (KeyholderUiModel) -> Unit = {}
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The values that items report as their itemType.
+    private companion object {
+        const val VIEW_TYPE_INVITE = 0
+        const val VIEW_TYPE_KEYHOLDER = 1
+    }
+
     private fun getItem(position: Int) = items[position]
     override fun getItemCount(): Int = items.size
     // The view type comes straight from the item, so every itemType in the list must be one that
@@ -47,11 +54,11 @@
         when (item.itemType) {
             // The cast relies on onCreateViewHolder having built an invite holder for type 0; the
             // invite row needs nothing but its click handler.
-            0 -> with(holder as KeyholderInviteViewHolder) {
+            VIEW_TYPE_INVITE -> with(holder as KeyholderInviteViewHolder) {
                 itemView.setOnClickListener { inviteAction() }
             }
-            1 -> {
-                // Any type-1 item that is not a KeyholderUiModel fails this cast.
+            VIEW_TYPE_KEYHOLDER -> {
+                // Any item of this type that is not a KeyholderUiModel fails this cast.
                 val keyholder = item as KeyholderUiModel
                 with(holder as KeyholderViewHolder) {
                     nameInitialsTextView.text = keyholder.fullName.initials()
@@ -62,8 +69,7 @@
                     } else {
                         keyholder.firstName
                     }
-                    // A null iconUrl is passed on as an empty string.
-                    photoImageView.c(keyholder.iconUrl?.clearPlaceholderUrl() ?: "", R.color.transparent, R.color.transparent)
+                    photoImageView.c(photoUrl(keyholder), R.color.transparent, R.color.transparent)
                     // Any role other than the three listed leaves the role text empty.
                     roleTextView.text = when (keyholder.role) {
                         KeyholderUiModel.Role.OWNER -> holder.itemView.context.getString(R.string.owner)
@@ -81,12 +87,12 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            1 -> {
+            VIEW_TYPE_KEYHOLDER -> {
                 val v: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_keyholder, parent, false)
                 KeyholderViewHolder(v)
             }
-            0 -> {
+            VIEW_TYPE_INVITE -> {
                 val v: View = LayoutInflater.from(parent.context)
                     .inflate(R.layout.item_keyholder_invite, parent, false)
                 KeyholderInviteViewHolder(v)
@@ -109,9 +115,43 @@
         val roleTextView: TextView = view.roleTextView
     }
 
-    // The observer runs only when the list is reassigned, not when it is changed in place. Because
-    // rows are matched by title, distinct rows need distinct titles.
+    // The photo address as the row uses it, for binding and for matching rows alike. A null iconUrl
+    // becomes an empty string.
+    private fun photoUrl(keyholder: KeyholderUiModel) =
+        keyholder.iconUrl?.clearPlaceholderUrl() ?: ""
+
+    // The titles that more than one keyholder in the list carries. The title alone does not tell
+    // these keyholders apart.
+    private fun sharedTitles(rows: List<KeyholderListItem>) = rows
+        .filter { it.itemType == VIEW_TYPE_KEYHOLDER }
+        .groupingBy { it.title }
+        .eachCount()
+        .filterValues { it > 1 }
+        .keys
+
+    // Compares what the two rows show. As in binding, a currentUser of false and one of null count
+    // as the same.
+    private fun showSameDetails(first: KeyholderUiModel, second: KeyholderUiModel): Boolean =
+        first.fullName == second.fullName &&
+            first.firstName == second.firstName &&
+            (first.currentUser == true) == (second.currentUser == true) &&
+            first.role == second.role &&
+            photoUrl(first) == photoUrl(second)
+
+    // The observer runs only when the list is reassigned, not when it is changed in place. A title
+    // that is unique among the keyholders of both lists identifies its row, so other details may
+    // change without the row being replaced. A title shared in either list does not, and there the
+    // details decide as well.
     var items by Delegates.observable(emptyList<KeyholderListItem>()) { _, old, new ->
-        updateAdapterItems(old, new) { oldItem, newItem -> oldItem.title == newItem.title }
+        val ambiguousTitles = sharedTitles(old) + sharedTitles(new)
+        updateAdapterItems(old, new) { oldItem, newItem ->
+            when {
+                oldItem.itemType != newItem.itemType -> false
+                oldItem.title != newItem.title -> false
+                oldItem.itemType == VIEW_TYPE_KEYHOLDER && oldItem.title in ambiguousTitles ->
+                    showSameDetails(oldItem as KeyholderUiModel, newItem as KeyholderUiModel)
+                else -> true
+            }
+        }
     }
 }
